A confirmed priority change always goes into the current-conversation repo, even when the user has opened another conversation while the request was running, so the wrong conversation can show the new priority. Callers need a way to prevent that. Existing callers must keep today's behaviour.

On a successful reply, onResponse calls setConversationPriority(priority) on conversationRepo and then posts an eventCls instance. The repo call carries only the priority, with no conversation id. The repo's type is CurrentConversationRepo, so it probably holds whichever conversation is open at that moment. The reply arrives asynchronously, and the open conversation may have changed by then.

Suppose the request sets conversation 41 to priority 3, and the user opens conversation 42, which has priority 1, before the reply comes. Today the repo is given 3 unconditionally, so 42 appears with priority 3 although the server changed only 41. With the new check answering false, the repo call is skipped and 42 keeps 1. If 41 is still open, the check answers true and the repo gets 3 as before.

Comparing ids with the repo inside the callback would be the obvious alternative, but that depends on the repo exposing its current id, which still has to be checked. I prefer an optional last constructor parameter, isStillCurrent, a function that defaults to returning true. The caller already knows which conversation it asked about, so the function needs no argument. It has to be a function and not a plain Boolean, because the answer matters when the reply arrives, not when the request is built. CurrentConversationRepo constructs this request itself, and that construction still compiles and still gets the unconditional update until it supplies its own check.

The success event is posted in both cases, since the server did accept the change. A subscriber that reads the repo after a skipped update therefore finds the priority of the conversation now open, and the comments should say so. Tests should pin down three cases of a successful reply: the default updates the repo before the event, a false answer leaves the repo alone but still posts the event, and an answer that turns false between makeRequest and the reply counts as false.

@@ -1,6 +1,7 @@
 /*
  * Sends a new priority for one conversation to the server and copies it into the local repo once
- * the server confirms it. The init block injects the repo and the bus. makeRequest then gets the
+ * the server confirms it, unless isStillCurrent says that the caller has moved on to another
+ * conversation by then. The init block injects the repo and the bus. makeRequest then gets the
  * repo's service, builds the setConversationPriority call and enqueues it, so the result arrives
  * later in a Retrofit callback. If the repo, the service or the call is null, the request ends
  * silently, with neither an event nor an error.
@@ -32,7 +33,10 @@
         private val token: String,
         private val secret: String,
         private val eventCls: Class<out CacheResponseEvent>,
-        private val appContext: Context
+        private val appContext: Context,
+        // Asked once the server has confirmed the change. On false the repo is left alone, because
+        // it already holds another conversation. The success event is posted either way.
+        private val isStillCurrent: () -> Boolean = { true }
 ) : RequestAction {
     @JvmField @Inject var conversationRepo: CurrentConversationRepo? = null
     @JvmField @Inject var bus: Bus? = null
@@ -71,9 +75,13 @@
                         // branch, just as a 2xx body whose success() is false does.
                         override fun onResponse(call: Call<ApiResult<Any>>, response: Response<ApiResult<Any>>) {
                             if (response.body() != null && response.body()!!.success()) {
-                                // The repo is updated before the event is posted, so subscribers
-                                // that read the repo see the new priority.
-                                conversationRepo!!.setConversationPriority(priority)
+                                // The repo takes a priority without a conversation id, so it must
+                                // not be written once it holds another conversation. Otherwise it
+                                // is updated before the event is posted, so subscribers that read
+                                // the repo see the new priority.
+                                if (isStillCurrent()) {
+                                    conversationRepo!!.setConversationPriority(priority)
+                                }
                                 InstanceFactory.create(eventCls)?.let { bus?.post(it) }
                             } else {
                                 // The real status is passed on, so a 500 reply reports 500 and a
